The driver header tests check only one battery level, and only a -85 dBm CDMA reading followed by one LTE reading. A header that stopped updating after the first battery broadcast, or that never lowered its signal bars, would still pass. The closed-screen test also never shows that its last reading would change an open screen, so it could pass for the wrong reason. Cover battery and signal readings that rise and fall, a move between CDMA and LTE, and readings arriving while the hospital list is open. Keep every existing check.

The header test feeds the battery view exactly once. It broadcasts ACTION_BATTERY_CHANGED with level 10 and scale 50, waits for the low-battery toast, and checks that the last filled shape ends at 20f in a view 108 px wide. That proves the first reading arrives, but it says nothing about a second one. A header that unregistered its receiver after one broadcast would satisfy the same assertion.

The signal half is slightly better, because it sends two readings: CDMA at -85 dBm for three bars, then LTE with an RSRP of -55 dBm for four. The count only ever goes up, though. If the bar count could grow but not shrink, nothing here would notice, and in real use a weakening signal is the case a driver most needs to see.

The closed-screen test has a different weakness. It sets -85 dBm, destroys the activity, sends -50 dBm and expects three bars to remain. The argument depends on -50 dBm drawing something other than three on an open screen, and the test never establishes that. If -50 dBm also drew three bars, the last assertion would pass even with the listener still attached. Sending -50 dBm first, while the screen is open, and requiring more than three bars closes that hole.

I want all of this to work with small helpers, because each reading currently takes a long line and each measurement repeats the view id and the drawing size. setBattery sends a level and a scale, batteryEnd returns the right edge of the last filled shape, and signalBars counts the filled shapes at 24 by 20. cdmaAt and strongLte build the two kinds of cell the tests already use. With these in place, a sequence of readings reads as a sequence.

The alternative is to extend headerShowsBatterySignalAccountAndLogsOut with more readings. That test already runs through the toast, both meters, the account text and the whole log-out path, so a failure in an added reading would hide the log-out result. Separate tests give a failure a name that says which meter went wrong. The existing test keeps its inputs and its expected values and only calls the helpers.

For the battery, the comment beside the present assertion gives the rule: at 108 px the bar ends at (108 - 8) * percent / 100, which equals the percentage. Level 10 of scale 50 is 20 percent and ends at 20f, and it must still do so through batteryEnd. Level 15 of scale 20 is 75 percent and should end at 75f. No present test sends that reading. Using scales of 200, 50, 20 and 100 also shows that the scale is honoured and not assumed to be 100.

The order of the battery readings matters. I go 50, 100, 75, 20 and then 100 percent, so every step differs from the one before and the bar has to move both ways. A repeated percentage would let a dead receiver pass that step. The readings also pass through 20 percent, where the low-battery toast appears, and climb again afterwards, so the warning must not stop later updates.

A broadcast may not be handled by the time sendBroadcast returns. The existing test avoids the problem by waiting for the toast, but most of the new levels should not be expected to raise one. I therefore wait until the bar itself reaches the expected end, using the same waitFor the NFC test relies on. While polling, the view could conceivably have nothing filled yet, so batteryEnd returns null in that case and the wait simply continues instead of throwing from last().

batteryEnd also takes an optional width, with 108 as its default. That lets one check draw the same 50 percent reading at 208 px and require the bar to reach further than at 108 px. I do not assert an exact end at 208 px, because the comment states the formula for 108 px only, and whether the 8 is a fixed margin still has to be checked. The weaker comparison still catches a bar that ignores the width of its view.

For the signal I have to be careful about what I actually know. Three bars at -85 dBm CDMA and four bars for the strong LTE cell are pinned today. The exact counts at -100 and -50 dBm are not, and the thresholds probably live in the view or in the activity. So I ask for fewer than three bars at -100 dBm and more than three at -50 dBm, and then return to -85 dBm and ask for exactly three again. Those bounds catch a count that sticks without inventing a threshold.

Moving between networks deserves its own case. Today LTE comes after CDMA and the test ends there. If the header kept the last LTE value once it had seen one, the CDMA reading that follows would still draw four bars. Sending LTE, then CDMA, then LTE should give 4, 3 and 4, which pins the switch in both directions.

The last case is the hospital list. Opening it puts another fragment in front, and the header should go on updating meanwhile. I start from 50 percent and three bars, open the list, wait until HospitalFragment is visible, and then send 100 percent and the LTE cell. The expected results are an end of 100f and four bars. After the list's back button I check that the DriverFragment is visible and send 75 percent, so the return path is covered as well.

I considered the matching battery check on a closed screen and left it out. Whether the battery receiver is released on destroy, as the signal listener is, still has to be checked, and I do not want to state it as a requirement here without knowing. The closed-screen test keeps its scope, which its name already limits to the signal.

What else has to change is small. The comment at the top of the file mentions only injected signal readings, so it should also say that battery readings are broadcast and that some tests send several in a row. The class comment gets a matching phrase. No new import is needed, since every type involved is already used here.

@@ -3,7 +3,8 @@
  * header, logging out, choosing a hospital and a handover person from a list or from a scan
  * result, reading a bag code from an NFC text tag, and hosting the three list fragments on their
  * own. Drawn views are checked by rendering them onto a recording Canvas and counting or measuring
- * the filled shapes. Signal readings are injected through the shadow TelephonyManager.
+ * the filled shapes. Battery readings are broadcast and signal readings are injected through the
+ * shadow TelephonyManager, several in a row where a test checks that the header keeps following.
  */
 package com.fensavel.medicalwaste
 
@@ -59,7 +60,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The header, the hospital, the handover person, the NFC tag and the BaseDriverFragment fragments. */
+/**
+ * The header and the readings it follows, the hospital, the handover person, the NFC tag and the
+ * BaseDriverFragment fragments.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DriverHeaderTest : AppTest() {
     /** Draws [view] at w x h and returns the filled shapes, in drawing order. */
@@ -81,6 +85,25 @@
 
     private fun text(driver: DriverActivity, id: Int) = driver.findViewById<TextView>(id).text.toString()
 
+    /** Broadcasts a battery reading of [level] out of [scale]. */
+    private fun setBattery(level: Int, scale: Int) =
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+
+    /**
+     * The right end of the battery's fill bar, or null while nothing is filled. At the default
+     * width of 108 px it ends at (108 - 8) * percent / 100, the percentage itself.
+     */
+    private fun batteryEnd(driver: DriverActivity, w: Int = 108): Float? =
+        filled(driver.findViewById(R.id.customBatteryView), w, 18).lastOrNull()?.right
+
+    /** Waits until the battery shows [percent], as not every reading raises a toast to wait for. */
+    private fun waitForBattery(driver: DriverActivity, percent: Float) {
+        waitFor { batteryEnd(driver) == percent }
+    }
+
+    /** The number of filled bars of the signal view. */
+    private fun signalBars(driver: DriverActivity) = filled(driver.findViewById(R.id.customSignalView), 24, 20).size
+
     /**
      * Only the CDMA and LTE cells are chosen; the other four technologies get default cells, and
      * an argument left out also gets a default cell.
@@ -89,22 +112,27 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSignalStrength(SignalStrength(cdma,
             CellSignalStrengthGsm(), CellSignalStrengthWcdma(), CellSignalStrengthTdscdma(), lte, CellSignalStrengthNr()))
 
+    /** A CDMA cell whose CDMA and EVDO strengths are both [dbm]. */
+    private fun cdmaAt(dbm: Int) = CellSignalStrengthCdma(dbm, -20, dbm, -20, 5)
+
+    /** An LTE cell with an RSRP of -55 dBm. */
+    private fun strongLte() = CellSignalStrengthLte(-60, -55, -10, 10, 5, 1)
+
     @Test
     fun headerShowsBatterySignalAccountAndLogsOut() {
         val driver = loginAsDriver()
         // Level 10 of scale 50 is 20 percent; this reading raises the toast awaited next and sets
         // the bar width checked after it.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 50))
+        setBattery(10, 50)
         waitForToast("当前电量低于20%！")
-        // 108 px wide: the fill bar ends at (108 - 8) * percent / 100, the percentage itself.
-        assertEquals(20f, filled(driver.findViewById(R.id.customBatteryView), 108, 18).last().right)
+        assertEquals(20f, batteryEnd(driver))
 
         // CDMA at -85 dBm gives three bars, one fewer than the LTE reading below.
-        setSignal(cdma = CellSignalStrengthCdma(-85, -20, -85, -20, 5))
-        assertEquals(3, filled(driver.findViewById(R.id.customSignalView), 24, 20).size)
+        setSignal(cdma = cdmaAt(-85))
+        assertEquals(3, signalBars(driver))
         // On LTE (no CDMA reading) the bars follow the LTE cell: RSRP -55 dBm gives 4.
-        setSignal(lte = CellSignalStrengthLte(-60, -55, -10, 10, 5, 1))
-        assertEquals(4, filled(driver.findViewById(R.id.customSignalView), 24, 20).size)
+        setSignal(lte = strongLte())
+        assertEquals(4, signalBars(driver))
         assertEquals("账号：刘师傅（退出）", text(driver, R.id.tv_driver_main_user))
 
         // The device's back key asks to log out.
@@ -147,12 +175,65 @@
     @Test
     fun closedScreenNoLongerFollowsTheSignal() {
         val driver = loginAsDriver()
-        setSignal(cdma = CellSignalStrengthCdma(-85, -20, -85, -20, 5))
+        // On the open screen -50 dBm draws more than three bars, so the three bars at the end can
+        // only mean that the closed screen ignored that reading.
+        setSignal(cdma = cdmaAt(-50))
+        assertTrue(signalBars(driver) > 3)
+        setSignal(cdma = cdmaAt(-85))
+        assertEquals(3, signalBars(driver))
         // The most recent controller is taken through pause, stop and destroy; afterwards a
         // stronger -50 dBm reading must leave the drawn bars at the three set before.
         controllers.last().pause().stop().destroy()
-        setSignal(cdma = CellSignalStrengthCdma(-50, -20, -50, -20, 5))
-        assertEquals(3, filled(driver.findViewById(R.id.customSignalView), 24, 20).size)
+        setSignal(cdma = cdmaAt(-50))
+        assertEquals(3, signalBars(driver))
+    }
+
+    @Test
+    fun batteryBarFollowsEveryReading() {
+        val driver = loginAsDriver()
+        // Level, scale and percentage. Each percentage differs from the one before, so the bar has
+        // to move at every step, also upwards again after the low reading.
+        val readings = listOf(
+            Triple(100, 200, 50f), Triple(50, 50, 100f), Triple(15, 20, 75f), Triple(10, 50, 20f), Triple(100, 100, 100f))
+        for ((level, scale, percent) in readings) {
+            setBattery(level, scale)
+            waitForBattery(driver, percent)
+        }
+    }
+
+    @Test
+    fun batteryBarGrowsWithTheView() {
+        val driver = loginAsDriver()
+        setBattery(25, 50)
+        waitForBattery(driver, 50f)
+        // The same reading reaches further to the right in a wider view.
+        assertTrue(batteryEnd(driver, 208)!! > 50f)
+    }
+
+    @Test
+    fun signalBarsRiseAndFallWithTheReading() {
+        val driver = loginAsDriver()
+        setSignal(cdma = cdmaAt(-85))
+        assertEquals(3, signalBars(driver))
+        setSignal(cdma = cdmaAt(-100))
+        assertTrue(signalBars(driver) < 3)
+        setSignal(cdma = cdmaAt(-50))
+        assertTrue(signalBars(driver) > 3)
+        // Back at the first reading, the bars are back at the first count.
+        setSignal(cdma = cdmaAt(-85))
+        assertEquals(3, signalBars(driver))
+    }
+
+    @Test
+    fun signalBarsFollowAChangeOfNetwork() {
+        val driver = loginAsDriver()
+        setSignal(lte = strongLte())
+        assertEquals(4, signalBars(driver))
+        // The LTE value must not outlive the move to CDMA, nor the CDMA value the move back.
+        setSignal(cdma = cdmaAt(-85))
+        assertEquals(3, signalBars(driver))
+        setSignal(lte = strongLte())
+        assertEquals(4, signalBars(driver))
     }
 
     /** The names on the rows of the list of the driver screen's fragment of [type]. */
@@ -186,6 +267,31 @@
         assertTrue(hospitals.isHidden)
         assertTrue(driver.supportFragmentManager.fragments.first { it is DriverFragment }.isVisible)
         assertEquals("中医医院", text(driver, R.id.tv_driver_main_hospital))
+    }
+
+    @Test
+    fun headerKeepsFollowingWhileTheHospitalListIsOpen() {
+        val driver = loginAsDriver()
+        setBattery(25, 50)
+        waitForBattery(driver, 50f)
+        setSignal(cdma = cdmaAt(-85))
+        assertEquals(3, signalBars(driver))
+
+        driver.findViewById<View>(R.id.sp_driver_main_hospital).performClick()
+        waitFor { driver.supportFragmentManager.findFragmentByTag(HospitalFragment::class.java.name)?.isVisible == true }
+        // Both readings change while the list is in front.
+        setBattery(50, 50)
+        waitForBattery(driver, 100f)
+        setSignal(lte = strongLte())
+        assertEquals(4, signalBars(driver))
+
+        // Going back to DriverFragment does not stop the updates either.
+        val hospitals = driver.supportFragmentManager.findFragmentByTag(HospitalFragment::class.java.name)!!
+        hospitals.requireView().findViewById<View>(R.id.btn_turn_back).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(driver.supportFragmentManager.fragments.first { it is DriverFragment }.isVisible)
+        setBattery(15, 20)
+        waitForBattery(driver, 75f)
     }
 
     /** Scan results for requests 10 and 11: a hospital by its id, a person by name; other codes change nothing. */
